If the Shizuku service does not handle one of these transactions, the proxy carries on with an empty reply. getVersion then returns version 0 and newProcess returns null, so callers learn nothing about what went wrong. An unhandled transaction should fail with a clear remote error.

Both calls send a transaction on `remote` and ignore the boolean that `transact` returns. When it is false, the only thing in the block is a read of `ShizukuServiceStub.firstTransactionCode` into a local that is never used. Execution then falls through to `parcel2.readException()` and the reply decoding. A false return means the remote binder did not handle the code, for example a service that numbers its methods differently. In that case the reply parcel is empty. Reading an exception code from an empty parcel yields 0, which means "no exception", so `readException` passes quietly. Then `readInt` yields 0 and `readStrongBinder` yields null.

For example, with transaction 3 unhandled, `getVersion()` returns 0 today, a value that looks real. With transaction 8 unhandled, `newProcess(new String[]{"sh"})` returns null. The program casts the result of `newProcess` straight to `ParcelSource` and then probably uses it, so the failure would surface later as a null dereference far from its cause. After the change, both calls throw a `RemoteException` whose message names the transaction that was not handled. Calls the service does handle behave exactly as before.

`RemoteException` is already in the signature of both methods and is what callers are prepared for, so I throw that rather than an unchecked exception or a sentinel value. It also matches how `readException` reports failures on the remote side. Returning null from `newProcess` for this case is not an option, because the method already returns null for a legitimately null binder, and the two cases would look the same. I keep the existing static read inside the block, since it may matter for class initialisation, and put the throw after it.

The `finally` blocks still recycle both parcels when the new exception is thrown. The comment on `getVersion` describes only the success path, so it needs a sentence on the unhandled case. `newProcess` gets a similar comment. A test should use a binder whose `transact` returns false and check that each method throws `RemoteException`. It should also use a binder that writes a normal reply and check that results are unchanged.

@@ -19,9 +19,12 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            // getVersion uses transaction code 3 and returns the single int in the reply.
+            // getVersion uses transaction code 3 and returns the single int in the reply. A
+            // service that does not handle the code leaves the reply empty, which would read
+            // back as version 0, so that case is reported as a failure instead.
             if (!this.remote.transact(3, parcel, parcel2, 0)) {
                 int i = ShizukuServiceStub.firstTransactionCode;
+                throw new RemoteException("getVersion transaction was not handled by the service");
             }
             parcel2.readException();
             return parcel2.readInt();
@@ -46,8 +49,11 @@
             // arguments.
             parcel.writeStringArray(null);
             parcel.writeString("/");
+            // An unhandled transaction leaves an empty reply that would decode as a null
+            // process, indistinguishable from a real null binder, so it is reported instead.
             if (!this.remote.transact(8, parcel, parcel2, 0)) {
                 int i = ShizukuServiceStub.firstTransactionCode;
+                throw new RemoteException("newProcess transaction was not handled by the service");
             }
             parcel2.readException();
             IBinder readStrongBinder = parcel2.readStrongBinder();
